The storage location class writes its two space figures, capacity and consumed megabytes, through three separate paths, and each path does it differently. The copy constructor, the Storage update and the replay of toString text each repeat the same steps. Replay also fills a throwaway holder object before it builds the instance. This makes the three paths easy to drift apart and hard to read. They should share one way of building an instance and setting its space, with no change to the figures, names, fallbacks or exceptions callers get today.

The class has three places where an instance gets its capacity and consumed figures, and none of them share code. The copy constructor chains to the three-argument constructor and then calls setCapacityMB and setConsumedMB one after the other. changeFromStorage works out the old free space by hand as capacity minus consumed, then tests the total and the free space in two separate if statements, with the total test appearing twice. replayFromTypedSplitInternal parses five values into a private ReplayHelper object whose only job is to carry them a few lines down, then builds through the three-argument constructor and calls both setters again.

The figures are always set as a pair. The code never says so, though, and that shows in changeFromStorage. The first if updates capacity only when the total changed. The second if updates consumed when either the free space or the total changed. A reader has to work through both to see that "nothing changed" and "something changed" are the only two outcomes that matter. They also have to see that a changed total always rewrites both fields.

I want one synchronized private method that stores both figures under one lock. I also want a private constructor that takes the names and both figures. The copy constructor and replay can then build in one call. changeFromStorage can then update in one call. That removes the repeated setter pairs and removes ReplayHelper completely. A private constructor does not affect callers. The public three-argument and copy constructors keep their signatures, and so do createFromStorage, changeFromStorage and the replay entry points. The monitor builds instances through createFromStorage and updates them through changeFromStorage. The map code reads the replayed object and its full name. None of those uses changes.

I could have made the three-argument constructor delegate to a five-argument one that passes the default figures. That would move the defaults out of the field initialisers and into a constructor call, which is a wider change than I need. Chaining the other way keeps the defaults where they are. The new private constructor calls this(originID, mName, pName) and then stores the pair, so the names are still built exactly as before.

In changeFromStorage, the old free space is oldTotlSpace minus getConsumedMB(), where oldTotlSpace is getCapacityMB(). That is exactly what getFreeMB returns, so I can call it instead of repeating the subtraction. The method is synchronized on the instance and getFreeMB is too. The lock is reentrant, so nothing changes about locking.

The two conditions fold into one: if the total or the free space differs, store the new total as capacity and store total minus free as consumed. When only the free space differs, the old code left capacity alone. The new code writes newTotlSpace, which compares equal to the stored value. In float arithmetic, equal values are the same figure except for signed zero, because == treats 0.0 and -0.0 alike. A Storage capacity that turns into negative zero is probably impossible, so I accept that. The important part of the old behaviour is that an identical Storage leaves both fields untouched. I keep that on purpose. Recomputing consumed as newTotl minus newFree from unchanged inputs could round differently from the stored consumed value, so skipping the write still matters.

Here is a worked example. The stored capacity is 100 and consumed is 60, so the old free space is 40. A Storage reporting capacity 100 and free 30 gives a free space that differs. Under the present lines, capacity stays 100 and consumed becomes 70. Under the new lines, the pair 100 and 70 is stored in one call, which gives the same result. A Storage reporting capacity 100 and free 40 matches on both counts, so neither version writes anything. A Storage reporting capacity 120 and free 40 rewrites both fields in either version: capacity becomes 120 and consumed becomes 80.

For replay, I parse into locals instead of into ReplayHelper fields. The missing-originID fallback stays the same: if VSPReplayerStringHelpers.isNullOrNotThere says the text is null or absent, the value is 0. Otherwise it is Integer.valueOf of the text, unboxed through a conditional. Malformed text still raises the same NumberFormatException. The names still go through new String, on purpose. That is what makes a missing name or printName throw a NullPointerException today, and the comment beside the parsing says so. If I dropped it, a null name would reach the polyonymous constructor, and the failure could change or disappear. capMB and usedMB still go through Float.parseFloat, which throws on null.

The values are still read in the same order: originID, name, printName, capMB, then usedMB. A map missing several keys therefore fails on the same key as before. The response is still built with the rebuilt instance and null as its second argument. I only drop the realRetVal local and return it directly.

Here is a replay example. The text "{APCVVStorageLocationImpl originID=3, name=ds1, printName=Disk 1, capMB=100.0, usedMB=60.0}" gives originID 3, full name ds1, printable name Disk 1, capacity 100.0 and consumed 60.0, both before and after. The same text without the originID entry gives originID 0 in both versions. Without the capMB entry, both versions throw from Float.parseFloat, and no instance is built.

In the copy constructor, the source's figures used to be read after the new instance's names were built. Now they are read as constructor arguments before that. The reads only touch the source object, so the order makes no difference. deepCopy still holds the source's lock while it copies, as before. Storing both figures together also means a reader of the new instance never sees capacity copied while consumed still holds its default. That was not really observable before either, because the instance had not yet escaped its constructor.

Tests should pin the three paths. For the copy, copying an instance with capacity 100 and consumed 60 should give equal figures and names. For the update, the 100/60 example should give consumed 70, and an identical Storage should leave both fields exactly as stored. For replay, a round trip through toString and replayFromWholeToString should give the same figures, names and originID. A missing originID should give 0, and a missing name or capMB should still throw.

@@ -76,14 +76,22 @@
 	}
 	
 	/**
-	 * Rebuilds the names through the main constructor, then copies the two space figures.
+	 * Rebuilds the names and copies the two space figures through the constructor that takes
+	 * both.
 	 */
 	public APCVVStorageLocationImpl(APCVVStorageLocationImpl that)
 	{
-		this(that.getOriginID(), that.getFullName(), that.getPrintableName());
-		
-		setCapacityMB(that.getCapacityMB());
-		setConsumedMB(that.getConsumedMB());
+		this(that.getOriginID(), that.getFullName(), that.getPrintableName(),
+				that.getCapacityMB(), that.getConsumedMB());
+	}
+	
+	/**
+	 * Builds the names through the main constructor, then stores both space figures at once.
+	 */
+	private APCVVStorageLocationImpl(int originID, String mName, String pName, float capMB, float usedMB)
+	{
+		this(originID, mName, pName);
+		setSpace(capMB, usedMB);
 	}
 	
 	/**
@@ -95,19 +103,14 @@
 	public synchronized void changeFromStorage(Storage vvStorage)
 	{
 		float oldTotlSpace = getCapacityMB();
-		float oldFreeSpace = oldTotlSpace - getConsumedMB();
+		float oldFreeSpace = getFreeMB();
 		
 		float newTotlSpace = vvStorage.getCapacity();
 		float newFreeSpace = vvStorage.getFreeSpace();
 		
-		if (newTotlSpace != oldTotlSpace)
-		{
-			setCapacityMB(newTotlSpace);
-		}
-		
-		if (oldFreeSpace != newFreeSpace || newTotlSpace != oldTotlSpace)
-		{
-			setConsumedMB(newTotlSpace - newFreeSpace);
+		if (newTotlSpace != oldTotlSpace || newFreeSpace != oldFreeSpace)
+		{
+			setSpace(newTotlSpace, newTotlSpace - newFreeSpace);
 		}
 	}
 	
@@ -146,6 +149,16 @@
 	public synchronized float getConsumedMB()
 	{
 		return consumedMB;
+	}
+	
+	/**
+	 * Stores capacity and consumed together under one lock, so no reader sees one figure updated
+	 * without the other.
+	 */
+	private synchronized void setSpace(float newCapMB, float newConMB)
+	{
+		capacityMB = newCapMB;
+		consumedMB = newConMB;
 	}
 	
 	public synchronized float getFreeMB()
@@ -274,52 +287,21 @@
 	private static VSPReplayResponse<APCVVStorageLocationImpl> replayFromTypedSplitInternal
 	(Map<String, String> map, VSPReplayerHolder rHelper)
 	{
-		ReplayHelper helper = new ReplayHelper();
-
 		String originIdText = map.get("originID");
 		// Only originID has a fallback, 0. A missing name, printName, capMB or usedMB makes the
 		// String constructor or Float.parseFloat throw.
-		if (!VSPReplayerStringHelpers.isNullOrNotThere(originIdText))
-		{
-			helper.originID = Integer.valueOf(originIdText);
-		}
-		else
-		{
-			helper.originID = 0;
-		}
-		
-		String nameText = map.get("name");
-		helper.id = new String(nameText);
-		
-		String printNameText = map.get("printName");
-		helper.printableName = new String(printNameText);
-
-		String capText = map.get("capMB");
-		helper.capMB = Float.parseFloat(capText);
-		
-		String usedText = map.get("usedMB");
-		helper.usedMB = Float.parseFloat(usedText);
-
-		APCVVStorageLocationImpl retVal = new APCVVStorageLocationImpl(helper.originID, helper.id, helper.printableName);
-		retVal.setCapacityMB(helper.capMB);
-		retVal.setConsumedMB(helper.usedMB);
+		int originID = VSPReplayerStringHelpers.isNullOrNotThere(originIdText)
+				? 0
+				: Integer.valueOf(originIdText);
+		String name = new String(map.get("name"));
+		String printableName = new String(map.get("printName"));
+		float capMB = Float.parseFloat(map.get("capMB"));
+		float usedMB = Float.parseFloat(map.get("usedMB"));
+
+		APCVVStorageLocationImpl retVal = new APCVVStorageLocationImpl(originID, name, printableName, capMB, usedMB);
 		
 		// Wraps the rebuilt instance with null as the second argument.
-		VSPReplayResponse<APCVVStorageLocationImpl> realRetVal = new VSPReplayResponse<APCVVStorageLocationImpl>(retVal, null);
-		
-		return realRetVal;
-	}
-	
-	/**
-	 * Holds the parsed values in mutable fields until the instance is built.
-	 */
-	private static class ReplayHelper
-	{
-		public int originID;
-		public String id;
-		public String printableName;
-		public float capMB;
-		public float usedMB;
+		return new VSPReplayResponse<APCVVStorageLocationImpl>(retVal, null);
 	}
 	
 }
